TaskRunnable ties each public constructor to its branch in run() by a bare number, and the last kind is simply whatever falls into else. Nothing ties the two ends together, and one gap has already slipped through: run() can report a result to a ProfileInstaller.DiagnosticsCallback, but no public constructor creates that task. Make the kinds readable at both ends, make the long exposure branch easy to follow, and let callers build the diagnostics task from a callback, a code and optional data. An unknown kind should fail clearly. Existing constructors, kind values and task behaviour must stay as they are.

The class is a small tagged union. A constructor stores a number in kind, and run() switches on that number to decide how to cast target and argument and what code means. The number is therefore the only link between the place where a task is built and the place where it executes, yet both places write it as a plain literal. To learn what this(2, wrapper, device, error) does, I have to find the branch labelled 2 and read its casts.

The clearest symptom is kind 4. The branch casts target to ProfileInstaller.DiagnosticsCallback and calls onResultReceived(code, argument), so the execution side is complete. The public constructors, however, pass 3, 5, 0, 1 and 2 to the private one. None passes 4, and the private constructor is closed to callers, so the branch is dead in practice. With named kinds on both sides, a missing constructor is much easier to notice.

The second weakness is the else branch. It serves kind 5, but it also accepts any other number. Suppose someone adds a constructor that passes 6 and forgets the branch. Today run() goes into else and evaluates target as RouteSession, which throws a ClassCastException about a route type that has nothing to do with the mistake. With an explicit label for the trip kind, else is free to throw an IllegalStateException whose message is "Unknown task kind: 6".

I considered replacing the number with an enum or a sealed hierarchy with one subclass per task. Either would give exhaustive checking, but kind is a public field of type Int, marked @JvmField, and other code may read it. Changing its type would break such readers, and splitting the class would change what the constructors produce. Named Int constants with the values 0 to 5 give most of the readability and leave the field alone.

The constants can live in a private companion object. Only the constructors and run() need them, and keeping them private avoids offering new public names that nobody has asked for. Because they are const val, they can be used in the constructor delegation calls and as when labels, and they compile to the same integers as the literals.

The exposure branch is the other thing that makes run() hard to scan. Its active path clears the running task, checks two preconditions, creates a listener, stores two fields, registers the listener and requests a session update. Every other branch is a cast or two and a call or two. I move that active path into a private function that receives the controller, the completer and the index, and I leave the inactive path in the branch. The branch then reads as a decision: refuse the request if the camera is inactive, otherwise start the exposure task.

The order inside that function must not change. clearRunningTask() has to come before the two checkState calls, because the checks verify that clearing left no completer or listener behind. The listener also has to be in resultListeners before updateSessionConfig() is called; otherwise a result for the new configuration could probably arrive before anything listens for it. I keep both the sequence and the two check messages exactly as they are. The only difference is that the index arrives as a parameter named index, which says more than code does.

I do not pull the other branches out into functions. They are short, their casts document what target and argument hold, and a function for each would only add a jump for the reader. The unchecked cast of the completer also stays in run(), so the new function can take a properly typed parameter.

The new public constructor takes the callback, then the code, then the data, which is the order the writer constructor already uses for its result. It forwards them as callback, data, code, since the private constructor expects the int last. Overload resolution should stay safe for existing calls: the first parameter is non-null and has its own type, and if a_2 happens to be a DiagnosticsCallback as well, Kotlin prefers the more specific a_2 overload. The data parameter is nullable, because the branch already passes argument through without a check.

Take a callback, code 7 and data "x". Under the present lines there is no constructor that accepts a DiagnosticsCallback, so the call does not compile. Under the new lines the object has kind 4, code 7 and argument "x", and run() calls onResultReceived(7, "x") on the callback. For an existing task, take an active controller and index 3. Both versions store kind 0 and code 3, clear the running task, and register an ExposureResultListener built from 3 and the completer. Nothing changes for that caller.

Two comments have to follow the code. The one on kind says that kind 5 is handled by the else branch, which stops being true. The one above the constructors quotes the forwarded arguments with a literal 3, so it should show the named kind instead. The comment about the cleared task moves along with the statements it explains. The trip branch keeps its delegate!! call, so a missing delegate still throws a NullPointerException when the task runs.

A test should pin down the diagnostics task first: build it with a recording callback, run it, and expect exactly one call with the same code and data, once with a value and once with null. It should also assert the kind value each constructor produces, since those numbers are readable from outside. For the exposure task, one case with an inactive controller should expect index 0 and an OperationCanceledException, and one with an active controller should expect the listener to be registered before the configuration update. The unknown-kind failure cannot be reached through any public constructor, so I would not bend the class to test it.

@@ -24,7 +24,7 @@
 
 class TaskRunnable : Runnable {
     /**
-     * Selects the branch in run(), from 0 to 5. Kind 5 is handled by the else branch.
+     * Selects the branch in run(). It is one of the KIND_ constants, set by the public constructor.
      */
     @JvmField
     val kind: Int
@@ -38,7 +38,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EXPOSURE_INDEX -> {
                 // Here code is the requested exposure index. On an inactive camera the stored
                 // index is reset to 0 and output fails.
                 val controller = target as ExposureController
@@ -47,69 +47,82 @@
                     controller.exposureState.setIndex(0)
                     output.setException(CameraControl.OperationCanceledException("Camera is not active."))
                 } else {
-                    // Any running task is cleared first. The two checks below then require that
-                    // clearing left no completer or listener behind, and they throw
-                    // IllegalStateException otherwise.
-                    controller.clearRunningTask()
-                    Preconditions.checkState(controller.runningCompleter == null,
-                        "mRunningCompleter should be null when starting set a new exposure compensation value")
-                    Preconditions.checkState(controller.runningCaptureResultListener == null,
-                        "mRunningCaptureResultListener should be null when starting set a new exposure compensation value")
-                    // The new listener gets the index and the completer, and it is added to the
-                    // session's result listeners before the session config update is requested.
-                    val newListener = ExposureResultListener(code, output)
-                    controller.runningCaptureResultListener = newListener
-                    controller.runningCompleter = output
-                    controller.cameraControl.sessionCallback.resultListeners.add(newListener)
-                    controller.cameraControl.updateSessionConfig()
+                    startExposureTask(controller, output, code)
                 }
             }
 
             // Here code is the capture sequence id, and the session may be null.
-            1 -> {
+            KIND_SEQUENCE_ABORTED -> {
                 val wrapper = target as CaptureCallbackExecutorWrapper
                 val session = argument as CameraCaptureSession?
                 wrapper.wrappedCallback.onCaptureSequenceAborted(session, code)
             }
 
             // Here code is the camera2 device error value, and the device may be null.
-            2 -> {
+            KIND_DEVICE_ERROR -> {
                 val wrapper = target as DeviceStateCallbackExecutorWrapper
                 val device = argument as CameraDevice?
                 wrapper.wrappedCallback.onError(device, code)
             }
 
-            3 -> {
+            KIND_WRITER_RESULT -> {
                 val writer = target as a_2
                 writer.c.onResultReceived(code, argument)
             }
 
             // Passes the result code and its optional data straight to the diagnostics callback.
-            4 -> (target as ProfileInstaller.DiagnosticsCallback).onResultReceived(code, argument)
+            KIND_DIAGNOSTICS_RESULT -> (target as ProfileInstaller.DiagnosticsCallback).onResultReceived(code, argument)
 
-            else -> {
+            KIND_UNFINISHED_TRIP -> {
                 val trip = target as RouteSession
                 val priority = argument as RoutePriority
                 val delegate = LORVILIA.getDelegate()
                 // This throws NullPointerException if the SDK has no delegate when it runs.
                 delegate!!.lorviliaFoundUnfinishedTrip(trip, priority, code)
             }
+
+            // Only reached if a constructor sets a kind that has no branch above.
+            else -> throw IllegalStateException("Unknown task kind: $kind")
         }
     }
 
     /**
+     * Makes the given completer the controller's running task for a new exposure index. The
+     * camera must be active.
+     */
+    private fun startExposureTask(controller: ExposureController, output: CallbackToFutureAdapter.Completer<Any?>, index: Int) {
+        // Any running task is cleared first. The two checks below then require that clearing left
+        // no completer or listener behind, and they throw IllegalStateException otherwise.
+        controller.clearRunningTask()
+        Preconditions.checkState(controller.runningCompleter == null,
+            "mRunningCompleter should be null when starting set a new exposure compensation value")
+        Preconditions.checkState(controller.runningCaptureResultListener == null,
+            "mRunningCaptureResultListener should be null when starting set a new exposure compensation value")
+        // The new listener gets the index and the completer, and it is added to the session's
+        // result listeners before the session config update is requested.
+        val newListener = ExposureResultListener(index, output)
+        controller.runningCaptureResultListener = newListener
+        controller.runningCompleter = output
+        controller.cameraControl.sessionCallback.resultListeners.add(newListener)
+        controller.cameraControl.updateSessionConfig()
+    }
+
+    /**
      * The public constructors take their int in differing positions, but every one forwards it
-     * last. For example, this one takes (writer, code, data) and passes (3, writer, data, code).
+     * last. For example, this one takes (writer, code, data) and passes
+     * (KIND_WRITER_RESULT, writer, data, code).
      */
-    constructor(writer: a_2, code: Int, data: Any?) : this(3, writer, data, code)
+    constructor(writer: a_2, code: Int, data: Any?) : this(KIND_WRITER_RESULT, writer, data, code)
 
-    constructor(trip: RouteSession, priority: RoutePriority, code: Int) : this(5, trip, priority, code)
+    constructor(callback: ProfileInstaller.DiagnosticsCallback, code: Int, data: Any?) : this(KIND_DIAGNOSTICS_RESULT, callback, data, code)
 
-    constructor(controller: ExposureController, completer: CallbackToFutureAdapter.Completer<*>, code: Int) : this(0, controller, completer, code)
+    constructor(trip: RouteSession, priority: RoutePriority, code: Int) : this(KIND_UNFINISHED_TRIP, trip, priority, code)
 
-    constructor(wrapper: CaptureCallbackExecutorWrapper, session: CameraCaptureSession?, sequenceId: Int) : this(1, wrapper, session, sequenceId)
+    constructor(controller: ExposureController, completer: CallbackToFutureAdapter.Completer<*>, code: Int) : this(KIND_EXPOSURE_INDEX, controller, completer, code)
 
-    constructor(wrapper: DeviceStateCallbackExecutorWrapper, device: CameraDevice?, error: Int) : this(2, wrapper, device, error)
+    constructor(wrapper: CaptureCallbackExecutorWrapper, session: CameraCaptureSession?, sequenceId: Int) : this(KIND_SEQUENCE_ABORTED, wrapper, session, sequenceId)
+
+    constructor(wrapper: DeviceStateCallbackExecutorWrapper, device: CameraDevice?, error: Int) : this(KIND_DEVICE_ERROR, wrapper, device, error)
 
     private constructor(kind: Int, target: Any?, argument: Any?, code: Int) {
         this.kind = kind
@@ -117,4 +130,14 @@
         this.argument = argument
         this.code = code
     }
+
+    // The values can be read from outside through the kind field, so they must not change.
+    private companion object {
+        const val KIND_EXPOSURE_INDEX = 0
+        const val KIND_SEQUENCE_ABORTED = 1
+        const val KIND_DEVICE_ERROR = 2
+        const val KIND_WRITER_RESULT = 3
+        const val KIND_DIAGNOSTICS_RESULT = 4
+        const val KIND_UNFINISHED_TRIP = 5
+    }
 }
